The release download reports its failures too vaguely, and some failures slip through entirely.

- If the stream ends before the release's announced size, the download counts as a success and a truncated archive goes to installation.
- If more bytes than announced arrive, that also counts as a success.
- If the downloads folder cannot be created, the download fails as "no free space".
- An address that is not http or https makes the transfer thread die, and the operation never finishes.
- HTTP errors carry only the status code.
- A cancelled download reports "Paused".

Each case should fail promptly with a message that says what actually happened.

The transfer runs on its own thread after the API hands back the archive's url and size. It ends in one of two ways: `triggerFailure` with a message, or `triggerSuccess` with the archive. `finish` then picks the release status from the error and the two flags. Every path out of `transfer` should end in one of those two calls with an error that tells the truth. Several paths do not today.

The most serious gap is at the end of the read loop. The loop stops either because `paused` was set or because `read` returned -1. Afterwards the only test that decides between failure and success is `cancelled || (paused && done < size)`. A server or proxy that closes the stream early without an exception leaves `done` below `size` with `paused` false, and that goes straight to `triggerSuccess`.

Take a release of 52428800 bytes whose stream closes cleanly after 31457280 bytes. Today the release is set to INSTALLING and a truncated zip is handed to `KCInstallIssueReleaseOperation`, which can only fail later and less clearly. Likewise, a body longer than `size` is accepted without question.

I want both mismatches treated as transfer errors. I throw an `IOException` from inside the try once the stream is closed, so the existing catch handles them. That catch already deletes the partial archive and fails with `e.toString()`, and its comment already states the policy that a transfer error makes the next attempt start from byte 0.

Keeping the short archive so the next attempt could resume is tempting. It would make a clean early close behave differently from a reset connection for no good reason, so I stay with the one policy. With the new lines, the example fails with "java.io.IOException: Connection closed after 31457280 of 52428800 bytes". `finish` then sets DOWNLOADABLE, because neither flag is set.

The same block labels a cancel as "Paused", since cancel sets both flags and they share one branch. I split it. A cancel deletes the archive and fails with "Cancelled", which matches the early cancel check at the top of `transfer`. A pause with `done < size` still fails with "Paused", and a pause that lands exactly at `size` still succeeds. `finish` reads the flags, not the message, so the statuses it sets stay as they are.

Next is the folder. `archive.getParentFile().mkdirs()` ignores its result. If the downloads folder cannot be created, `getUsableSpace` on the missing folder returns 0, so any release fails with `ERROR_NO_FREE_SPACE`. The user is told to free space that would not help.

I check the folder explicitly. `mkdirs` returns false for a folder that already exists, so the failure condition is `!folder.mkdirs() && !folder.isDirectory()`, and it fails with a message naming the folder's path. I do not reuse `ERROR_STORAGE_NOT_MOUNTED`, because the storage may well be mounted, and a new public code is more than this needs. While here, the free-space message gains the bytes needed and the bytes available. The error code stays 42, so callers that switch on it are unaffected.

The cast `(HttpURLConnection) new URL(url).openConnection()` throws `ClassCastException` for a scheme such as ftp or file. That is not an `IOException`, so it escapes the catch and ends the thread. Probably nothing else ever finishes the operation, so it stays pending. Because `KCIssueRelease` refuses to enqueue a new download while `pendingFor` returns one, the release would be stuck.

I open a plain `URLConnection` first and throw an `IOException` naming the protocol when it is not an `HttpURLConnection`. This needs the `java.net.URLConnection` import. A malformed url already raises `MalformedURLException`, which is an `IOException`, so that case is covered today.

The HTTP status message now carries the reason phrase when the server gives one. `getResponseMessage` may return null, so it is appended only when present. When a Range was sent, the message also notes the byte the download tried to resume from. That matters most for a 416, which usually means the kept archive no longer matches the file on the server.

For a first download hitting a 404, the message goes from "java.io.IOException: HTTP 404" to "java.io.IOException: HTTP 404 Not Found". After 20971520 bytes kept, a 416 would read "HTTP 416" plus the server's phrase plus " when resuming from byte 20971520".

Edge cases I have considered:
- A pause exactly at `size` still succeeds.
- A cancel arriving after the last read now reports "Cancelled" and still deletes the archive.
- An oversized body deletes the archive through the catch.
- The new folder failure happens before `setStatus(DOWNLOADING)`, just as the free-space failure does, so `finish` moves the release straight to DOWNLOADABLE.

Tests should pin down several things:
- A stream shorter than `size` ends in failure with DOWNLOADABLE and no archive left.
- A longer one fails the same way.
- Cancelling yields "Cancelled" with the status untouched.
- A non-HTTP url finishes the operation instead of leaving it pending.
- An unwritable storage folder no longer reports code 42.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,19 +187,33 @@
             triggerFailure("Cancelled");
             return;
         }
-        archive.getParentFile().mkdirs();
+        final File folder = archive.getParentFile();
+        // mkdirs returns false for a folder that already exists, so only a folder still missing
+        // afterwards is an error; left unchecked, it would show up below as no free space.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            triggerFailure("Cannot create the downloads folder " + folder.getAbsolutePath());
+            return;
+        }
         // length is 0 when no archive exists, so a first download starts from byte 0.
         final long fetched = archive.length();
         // Only the missing part must fit: for a 50 MB release with 20 MB already fetched, 30 MB
         // must be free.
-        if (archive.getParentFile().getUsableSpace() < size - fetched) {
-            triggerFailure(new Error(ERROR_NO_FREE_SPACE, "No free space"));
+        final long needed = size - fetched;
+        final long available = folder.getUsableSpace();
+        if (available < needed) {
+            triggerFailure(new Error(ERROR_NO_FREE_SPACE, "No free space: " + needed + " bytes needed, " + available + " available"));
             return;
         }
         KCIssueRelease.setStatus(mKCCtx, release, KCIssueRelease.Status.DOWNLOADING);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Any scheme but http or https gives another kind of connection; failing here keeps
+            // the cast from throwing on this thread, where nothing would finish the operation.
+            final URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported protocol " + opened.getURL().getProtocol());
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             if (fetched > 0) {
@@ -207,7 +222,9 @@
             }
             final int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                final String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message != null ? " " + message : "")
+                        + (fetched > 0 ? " when resuming from byte " + fetched : ""));
             }
             // 206 means the server honoured the range, so the file is appended to and counting
             // starts at fetched. 200 means the whole archive is sent again, so the file is
@@ -228,13 +245,19 @@
                     }
                 }
             }
+            // A cancel always fails, after the partial file is deleted; a pause that lands once
+            // done has reached size still counts as success.
             if (cancelled) {
                 archive.delete();
-            }
-            // A pause that lands once done has reached size still counts as success; a cancel
-            // always fails, after the partial file is deleted.
-            if (cancelled || (paused && done < size)) {
+                triggerFailure("Cancelled");
+            } else if (paused && done < size) {
                 triggerFailure("Paused");
+            } else if (done < size) {
+                // The stream ended early without an error; treated like any transfer error, so
+                // a truncated archive is never installed.
+                throw new IOException("Connection closed after " + done + " of " + size + " bytes");
+            } else if (done > size) {
+                throw new IOException("Received " + done + " bytes, expected " + size);
             } else {
                 triggerSuccess(new Response(archive));
             }
